The "last update" label on the watch names a day only for today and yesterday. An update from two days ago is already shown as a bare short date, for example "3/11/24 07:05 pm". On a small watch screen a weekday name such as "Monday" is quicker to read for recent updates.

Callers should be able to ask for the weekday name when the update lies within the past week, short of a full week. Older updates still get the date. Today and yesterday keep their own labels. Callers that do not ask get exactly the same text as now.

getUpdatedTime builds the label in two parts. The first part is the "last update" resource string followed by a day part. The day part is the "yesterday" string when the day after the given date falls on the same day as now. It is the "today" string when the date itself falls on today. Otherwise it is the date, formatted with DateFormat.getDateInstance(DateFormat.SHORT) in the default locale. The second part is the time, formatted as "HH:mm" or "hh:mm a" depending on is24 and then lower-cased. Each day branch ends its String.format pattern with a space, so the time is appended after that separator.

The gap is the middle ground. An update from two to six days ago falls straight into the short-date branch. Take an update on Monday at 19:05, looked at on Thursday, with is24 false and a US default locale. The label today is the resource string, then "3/11/24", then "07:05 pm". The reader has to work out which day that was. Showing "Monday 07:05 pm" carries the same information in a form that reads at a glance, which matters on a watch face.

I want this as an opt-in. The watch face and the vehicle status fragment both call the three-argument getUpdatedTime and rely on today's output. Changing that output for every caller is not what is asked.

I keep the three-argument method with its exact signature and let it delegate to a new four-argument variant with the weekday option switched off. All the logic moves into the four-argument method. The existing callers then compile unchanged, and with the flag off they run through exactly the same branches and get the same string. I document both methods, because the old one had no description and the flag's meaning needs to be stated somewhere.

The range needs care. Counting back seven days lands on the same weekday as today, so "Thursday" seen on a Thursday would read as today. The window therefore ends at six days back. I hold that in a private constant with a comment saying why it stops one day short of a week. Day zero and day one are already handled by the today and yesterday branches, so the weekday branch only ever matches days two through six.

To test "within the past days" I reuse the approach the method already takes for yesterday. It clones the date's calendar, moves the clone forward by whole days with add(Calendar.DAY_OF_YEAR, 1), and compares with isSameDay. isSameDay compares both YEAR and DAY_OF_YEAR. Adding days to a Calendar rolls the year correctly, so the check works across New Year. Take a date on December 28 and now on January 2. Shifting the date by five days gives January 2 of the next year, and that matches.

Subtracting millisecond timestamps and dividing by a day length would be the obvious shortcut. It breaks around daylight-saving changes, and it breaks when the two times of day lie on different sides of midnight. Stepping through calendar days avoids both problems. The loop runs at most five times, so cost is irrelevant.

The helper starts the clone one day ahead and then checks days two through maxDays. It never reports today or yesterday, which keeps it consistent with the branch order. Dates in the future never match, because shifting forward only moves them further from now. Such dates still fall through to the short-date branch, as they do now.

The new branch sits between the "today" branch and the "all other days" branch, and it only fires when showWeekday is true. The order of the existing branches stays. With the flag set, yesterday still wins over the weekday for an update from yesterday. Today still wins for an update from today.

The weekday text comes from a SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). That matches how the class's static formats pick their locale, so a German device shows "Montag" and an English one "Monday".

I create that format inside the branch rather than as another static field. SimpleDateFormat is not thread-safe, and the method already builds its other formatters per call. The format uses the default time zone, as do the Calendar instances used for the day comparison, so the name shown agrees with the day that was matched.

The weekday is not lower-cased. Only the time part goes through toLowerCase, and that line is untouched. The branch's pattern "%s %s " ends with a space like the others, so the time follows with the same single separator.

Worked through, the Monday-on-Thursday example behaves as follows. With the flag off, the result is "<label> 3/11/24 07:05 pm" exactly as before. With the flag on, the result is "<label> Monday 07:05 pm". For an update exactly seven days earlier, the previous Thursday, the label is the short date under either setting, because that day lies outside the window. An update from Wednesday, yesterday, reads "<label> <yesterday> 07:05 pm" in both cases.

A test should pin down several things. The three-argument method should return the same string as the four-argument method with false. The boundaries are two days back, which must show the weekday when the flag is on, and six days back, which must show the weekday. Seven days back must show the date. Today and yesterday must keep their labels when the flag is on. A date spanning the year boundary must still be named by weekday. A date slightly in the future should still fall to the date branch. These tests need a fixed "now". Because the method reads System.currentTimeMillis, they probably have to build dates relative to the current time rather than to fixed timestamps.

@@ -22,6 +22,18 @@
     public static final DateFormat dateFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final DateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
     public static final DateFormat dateFormatAmPm = new SimpleDateFormat("a", Locale.getDefault());
+
+    /**
+     * Number of days in the past, counted from today, for which the last update may be shown with
+     * the name of the weekday instead of a date. Seven days back would repeat today's weekday, so
+     * the range stops one day short of a full week.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
+    /**
+     * Pattern for the full weekday name in the default locale, e.g. "Monday".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     /**
      * Parses "H:mm" into today's date with that hour and minute. Seconds and milliseconds stay at
@@ -121,7 +133,47 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Checks whether {@code date} lies on one of the days two to {@code maxDays} before
+     * {@code now}. Today and yesterday are not covered, they have their own labels. Dates after
+     * {@code now} never match. Whole calendar days are stepped, so year boundaries and daylight
+     * saving changes do not shift the result.
+     */
+    private static boolean isWithinPastDays(Calendar now, Calendar date, int maxDays) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, 1);
+        for (int days = 2; days <= maxDays; days++) {
+            shifted.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(now, shifted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the "last update" label for the given date. Today and yesterday are named, all
+     * other days are shown with the short date of the default locale.
+     * @param context Context to resolve strings from resources.
+     * @param date Date of the last update.
+     * @param is24 Whether the time is shown in 24 hour format.
+     * @return The label including the time of the update.
+     */
     public static String getUpdatedTime(Context context, Date date, boolean is24) {
+        return getUpdatedTime(context, date, is24, false);
+    }
+
+    /**
+     * Creates the "last update" label for the given date. Today and yesterday are named. If
+     * {@code showWeekday} is set, an update from two to six days ago is shown with the name of its
+     * weekday; all other days are shown with the short date of the default locale.
+     * @param context Context to resolve strings from resources.
+     * @param date Date of the last update.
+     * @param is24 Whether the time is shown in 24 hour format.
+     * @param showWeekday Whether recent days within the past week are shown by weekday name.
+     * @return The label including the time of the update.
+     */
+    public static String getUpdatedTime(Context context, Date date, boolean is24, boolean showWeekday) {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
 
@@ -147,6 +199,13 @@
         // today
         else if (isSameDay(calNow, dateCalendar)) {
             result = String.format("%s %s ", context.getString(R.string.SID_CE_BMWIREMOTEGEAR_STATE_LAST_UPDATE_WO_PLACEHOLDER), context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_TODAY));
+        }
+        // one of the other days of the past week, shown by weekday name if requested
+        else if (showWeekday && isWithinPastDays(calNow, dateCalendar, WEEKDAY_RANGE_DAYS)) {
+            // Uses the full weekday name of the default locale.
+            final DateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+            String weekdayStr = weekdayFormat.format(date);
+            result = String.format("%s %s ", context.getString(R.string.SID_CE_BMWIREMOTEGEAR_STATE_LAST_UPDATE_WO_PLACEHOLDER), weekdayStr);
         }
         // all other days
         else {
